Every packet in the red-packet tests comes from the agent (总代): the 福利 packets are always sent as user 2, whose 10000.00 wallet hides whether the amount really leaves the sender. Nothing checks a packet sent by an ordinary player. We want coverage for player 5 sending a 福利 packet straight to the club. The packet dialog and the detail should name 5. The amount should come out of 5's 100.00. The claim notices should reach 5 as the sender and the claimers as claimers. This way a bug that hard-codes the agent as sender cannot pass unnoticed.

The 福利 helper is the only way the tests make a plain packet directly. It calls game("2") and then send("2", ...) with the amount, count, type and an empty hbRemark. The sender is fixed to the agent. Every assertion about who sent a packet therefore reads 总代: the dialog title in the grab test, the "总代的红包" title in the 牛牛 detail, the notice "你领取了总代的红包" in player 4's chat and the notice "玩家一号领取了你的红包" in the agent's chat. A server or screen that always showed the agent's name, or always charged the agent, would pass all of them.

The wallet side has the same blind spot. The agent starts at 10000.00, and the 福利 tests check the agent's balance only after the expiry refund. No test looks at a sender's balance right after a direct send. The form test for player 4 does check 98.50, but that goes through the send form, not the direct post that the chat tests rely on.

The fix I want is to let the 福利 helper send as another member, and then write cases around a packet sent by player 5. The existing three-argument welfare should keep sending as the agent, because three tests call it that way and their expectations depend on it. So the three-argument form becomes a delegate to a four-argument form that takes the sender first. The body stays as it is, with game("2"), the empty hbRemark and the same fields, except that the user passed to send is the sender parameter. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered calling send("5", ...) directly in the new tests instead of overloading welfare. That would duplicate the game("2") call and the empty-hbRemark detail the dialog assertion depends on, and the two copies would drift. I also considered sending from player 4. But send always posts payPwd 123456, and setUp gives only player 5 a pay password; player 4 has none on purpose for the pay-password test. So the sender has to be 5 or the agent. I will document that on the new overload, next to the setUp comment about pay passwords, and in the class javadoc, which today just says each test sets the club's game.

The first new case checks the dialog, the detail and the wallets. Player 5 sends 1.00 in 2 shares with type "0". The send path takes the amount at once, as the form test's 98.50 shows for player 4, so money("5") right after the send must read 99.00. The split is random, so shares fixes it to 0.60 and 0.40 before any claim, which keeps the shares helper's own comment true. Player 4 opens the club chat, taps the packet and sees a dialog. With the current helper that dialog could only ever read "总代 恭喜发财，大吉大利！". With the sender set to 5 it must read "玩家二号 恭喜发财，大吉大利！".

Claiming through the dialog opens the detail, and I wait for "已领取 1/2个" as the grab test does. Then I check the title and 4's share together as "玩家二号的红包 0.60". The title format follows the "总代的红包" the 牛牛 detail shows, and tvHBPrice shows the viewer's own share, as all three existing detail tests read it.

The agent then claims the second share by post. The balances, read from the 我 screen, are worked out like this. Player 4 has 100.00 plus 0.60, which is 100.60. The agent has 10000.00 plus 0.40, which is 10000.40; nothing is taken from it, which is the point. Player 5 has 100.00 minus 1.00 plus nothing, which is 99.00. There is no refund because both shares are taken. Under the present helper this case could not be written at all; under the new one a server that charged the agent instead would give 9999.40 and fail.

The second case mirrors claimNoticesShowOnlyToSenderAndClaimer with the roles swapped. Player 5 sends the same 1.00 in 2 shares. The agent claims first and player 4 second. In 5's chat the visible notices must be "总代领取了你的红包", "玩家一号领取了你的红包" and "你的红包已被领完", in claim order. The agent, now an ordinary claimer, must see only "你领取了玩家二号的红包", and so must player 4. This pins down the sender's identity in the notices, which the current test can only check with the agent as sender. It also checks that the agent gets no sender notices for a packet that is not its own.

On waiting, I follow the existing pattern of waiting for at least 3 rows, as chat("2", 3) and chat("4", 3) do in the current notices test. The chat helper waits for a minimum, and notices then filters by tvContent and the llMain visibility. Extra rows that are not notices do not change the result.

Edge cases. The four-argument welfare still calls game("2"), so these tests use the 福利 game exactly as the existing ones do, and the gameOption preference matches the server row. setUp still reseeds everything, so the packet ids and the 100.00 wallets hold for both new tests. The odd-count rule of game is untouched, because welfare passes no extra fields to it.

Apart from the two new tests and the overload, only comments change. The file header mentions that direct packets can come from the agent or from player 5. The class javadoc says packets come from the agent unless a test has 5 send one. The setUp note explains that player-sent packets go out as 5 because send pays with 123456. No existing assertion is dropped or loosened, and the existing three-argument calls behave exactly as before.

@@ -3,8 +3,9 @@
  * then checks the texts the screens show and the balances users end with. setUp restarts the
  * server and reseeds the tables before every test, so every test starts from the same wallets and
  * members. A test first picks the club's game with game, then makes packets either through the
- * send form or directly with send, and takes shares with claim. Every screen is opened after
- * login, because the chat, the wallet, the form and the detail all read the signed-in user.
+ * send form or directly with send, from the agent or from player 5, and takes shares with claim.
+ * Every screen is opened after login, because the chat, the wallet, the form and the detail all
+ * read the signed-in user.
  */
 package com.star.weiyoushejiao;
 
@@ -56,7 +57,7 @@
 /**
  * The red-packet jobs from the club chat, against the server stand-in: club 1 (chat 10000001) of the agent 2
  * (总代, 10000.00) with the players 4 (玩家一号, 100.00, no pay password) and 5 (玩家二号, 100.00); each test
- * sets the club's game.
+ * sets the club's game. Packets come from the agent unless a test has player 5 send one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HongbaoTest {
@@ -67,7 +68,8 @@
         // packets "1" and "2" by those ids.
         Db.reset();
         // Only player 5 gets a pay password here; player 4 has none, which the pay-password test
-        // depends on.
+        // depends on. The packets a player sends directly go out as 5, since send always pays with
+        // 123456.
         Db.table("users").add(row("{\"userIdx\":\"5\",\"userName\":\"玩家二号\",\"payPass\":\"123456\","
                 + "\"realMoney\":\"100.00\",\"lockMoney\":\"0.00\"}"));
         // hbValidTime 5 is what the send form and the detail show as 5分钟, and form waits for that
@@ -192,6 +194,28 @@
         waitFor(() -> true);
         assertNull(shadowOf(four).getNextStartedActivity());
         assertEquals(packets, packetDialogs());
+    }
+
+    @Test
+    public void playerPacketNamesThePlayerAndComesOutOfItsWallet() throws Exception {
+        // Player 5 sends a 福利 packet of 1.00 in 2 shares; the amount leaves 5's 100.00 at once,
+        // before anyone claims.
+        String hb = welfare("5", "1.00", "2", "0");
+        assertEquals("99.00", money("5"));
+        // Fixes the split so that 4, who claims first, takes 0.60 and the agent takes 0.40.
+        shares(hb, "0.60", "0.40");
+        ChatActivity chat = chat("4", 1);
+        Dialog dlg = tapPacket(chat);
+        // The dialog names 5, not the agent, and still shows the default greeting.
+        assertEquals("玩家二号 恭喜发财，大吉大利！", text(dlg, R.id.tvTitle) + " " + text(dlg, R.id.tvSummary));
+        click(dlg, R.id.ivConfirm);
+        hbDetailActivity detail = started(chat);
+        waitFor(() -> text(detail, R.id.tvHBmiddle).equals("已领取 1/2个"));
+        assertEquals("玩家二号的红包 0.60", text(detail, R.id.tvHBTitle) + " " + text(detail, R.id.tvHBPrice));
+        // The agent takes the rest. Nothing flows back to 5, whose wallet stays at 99.00, and the
+        // agent's 10000.00 only gains its share.
+        claim("2", hb);
+        assertEquals("100.60 10000.40 99.00", wallet("4") + " " + wallet("2") + " " + wallet("5"));
     }
 
     @Test
@@ -237,6 +261,19 @@
     }
 
     @Test
+    public void playerPacketNoticesGoToThePlayerAsSender() throws Exception {
+        // The agent and 4 claim 5's 1.00 in 2 shares, so 5 gets both claims and the used-up
+        // notice.
+        String hb = welfare("5", "1.00", "2", "0");
+        claim("2", hb);
+        claim("4", hb);
+        assertEquals("[总代领取了你的红包, 玩家一号领取了你的红包, 你的红包已被领完]", notices(chat("5", 3)).toString());
+        // The agent is only a claimer here, so it sees its own claim naming 5, just as 4 does.
+        assertEquals("[你领取了玩家二号的红包]", notices(chat("2", 3)).toString());
+        assertEquals("[你领取了玩家二号的红包]", notices(chat("4", 3)).toString());
+    }
+
+    @Test
     public void mineClaimShowsTheMineAndTheWalletsPayTheHitAndTheReward() throws Exception {
         // hbDivCount 2 splits the packet in two, and hbReparations 1.5 sets what a claimer who
         // hits the mine pays.
@@ -420,9 +457,17 @@
 
     /** A 福利 packet of the agent: amount (each with type "1"), count, type. */
     private static String welfare(String money, String count, String type) throws Exception {
+        return welfare("2", money, count, type);
+    }
+
+    /**
+     * A 福利 packet of the sender: amount (each with type "1"), count, type. The sender must have the
+     * pay password 123456, which holds for the agent and 5 but not for 4.
+     */
+    private static String welfare(String sender, String money, String count, String type) throws Exception {
         game("2");
         // An empty hbRemark gives the default greeting that the dialog shows.
-        return send("2", "hbMoney", money, "hbCount", count, "hbMoneyType", type, "hbRemark", "");
+        return send(sender, "hbMoney", money, "hbCount", count, "hbMoneyType", type, "hbRemark", "");
     }
 
     private static void claim(String user, String hb) throws Exception {
